The test for picking up a loaded ATV only proves that a single coin from one chest slot survives. It should also catch a pick-up that loses items from other slots, or that forgets the vehicle's own item when the chest is loaded, since either would cost players belongings.

The sneaking pick-up case puts one coin in slot 2 of the ATV's chest, picks the vehicle up, and then goes through the loaded entities looking for a dropped coin. Every other item drop is killed without being looked at. The check therefore answers only one question: did a coin come out? A pick-up that spills a single occupied slot and discards the rest passes, and so does one that spills the chest but never gives the vehicle item back.

I want the same pick-up to answer both further questions. Filling slot 0 with a net beside the coin in slot 2 gives two occupied slots with an empty one between them, and using different items lets each drop be traced to its slot. Two coins would not do that, because the present flag turns true on the first one and says nothing about the second. I could write a separate case for the vehicle item, but the loop already visits every drop of this very pick-up, and the interesting situation is the chest contents and the vehicle item coming out together.

Take a pick-up that drops the ATV item and the coin but loses the net. Under the present check the coin flag is true and the case passes; with the net in slot 0 and its own flag, the net flag stays false and the case fails with a message about the net. If the coin and net drop but the ATV item does not, the present check again passes, while the new one fails on the vehicle item.

The loop must still kill every item drop, whichever item it is, so nothing is left behind for later tests; recognising more items must not narrow that. The coin assertion and its message stay as they are. I compare items only, not stack counts, since each slot holds a single item. Slot 0 is probably an ordinary chest slot like slot 2, which is worth confirming when the case is run.

@@ -197,6 +197,9 @@
     void pickingAVehicleUpBySneakingDropsWhatItsChestHolds() throws Exception {
         HostExample host = HostExample.load(ZAWAMain.class.getName());
         ZAWABaseVehicle atv = place(host, ZAWAItems.ATV);
+        // Two slots with an empty one between them each hold a different item, so a pick-up that
+        // drops only one of the slots is caught.
+        atv.vehicleChest.setInventorySlotContents(0, new ItemStack(ZAWAItems.NET));
         atv.vehicleChest.setInventorySlotContents(2, new ItemStack(ZAWAItems.COIN));
 
         // The vehicle is picked up by sneaking without being ridden first.
@@ -205,14 +208,23 @@
         host.player.setSneaking(false);
         assertTrue(atv.isDead, "it is picked up");
         boolean coin = false;
-        // Every item drop is killed while the coin is looked for, so none is left for later tests.
+        boolean net = false;
+        boolean vehicleItem = false;
+        // Every item drop is killed while the expected ones are looked for, so none is left for
+        // later tests.
         for (Entity entity : host.world.loadedEntityList) {
             if (entity instanceof EntityItem) {
-                coin |= ((EntityItem) entity).getItem().getItem() == ZAWAItems.COIN;
+                Item item = ((EntityItem) entity).getItem().getItem();
+                coin |= item == ZAWAItems.COIN;
+                net |= item == ZAWAItems.NET;
+                vehicleItem |= item == ZAWAItems.ATV;
                 entity.setDead();
             }
         }
         assertTrue(coin, "the coin in its chest drops, not lost with it");
+        assertTrue(net, "and so does the net in another slot");
+        // A loaded chest must not keep the vehicle from dropping its own item as well.
+        assertTrue(vehicleItem, "and the vehicle's own item drops beside them");
         tick(host.world, 1);
     }
 
